Adding a soccer game kind to one of the J League or Japan national groupings means updating hand-written lists as well as declaring the entry. A Japan national kind has to be listed twice, once in its own group and once in soccerJapanMasterKinds. If either place is forgotten, the new kind silently goes missing from that grouping. Declaring a kind with the code of its group should be enough for it to appear in every full grouping that covers that code. Existing functions must keep their names and return types, and today's kinds must come back in the same order.

The companion functions give callers arrays of SoccerGameKindId, and the larger ones spell out every member by hand. That is harmless while the set of kinds stands still, but this enum grows whenever a competition is added. Each new entry then needs a second step that nothing enforces, because the compiler has no reason to complain about an entry that no list mentions.

The clearest case is soccerJapanMasterKinds. Its own comment admits that it repeats the samurai blue, under and nadeshiko groups instead of calling those functions, and that a kind added to one group must also be added there. It names 20 entries, and every one of them already stands in one of the three smaller lists of eight, five and seven. A comment that asks the next person to remember something is a weak guard, so I want the code to make the reminder unnecessary.

The information that decides membership already exists. Every entry carries a code, and the comment on the samurai blue group says that its eight entries all share "samuraiblue". The header says the same of J1, FXSC and POFF with "j1". The hand-written lists therefore restate something that the declarations already express, and the two statements can drift apart. The cure is to keep only the declaration and collect the groups from it.

I add one private helper to the companion, kindsSharingCodeWith, which takes one or more sample entries. It reads their codes, walks values() and keeps each entry whose code is among them. The result becomes a typed array, so the public functions still return Array<SoccerGameKindId>. SoccerGameScheduleItems takes exactly that type in its constructor, so the return type is not something I can relax to a List, however natural that would be after filter.

The helper takes entries rather than code strings on purpose. Passing "samuraiblue" or "under" would write those literals a second time, and a typo would produce an empty array at run time. With an entry as the sample, the compiler checks the name and the code is read from the one place where it is declared. The call also reads well: the under group is whatever shares its code with UNDER_OLYMPIC.

The smallest alternative is to build soccerJapanMasterKinds by adding the three group arrays together. That removes the worst duplication, but a new entry would still have to be typed into its own group, and jleagueKinds would gain nothing. Another option is an explicit group property on each entry. That would touch every declaration and introduce a second classification that agrees with code for all these groups, so I see no benefit in it today.

For the two wide groupings I reuse the short functions that already hold one entry per code. The comment on jleagueMasterKinds says that it returns one entry for each distinct code in jleagueKinds, namely j1, ync, j2 and j3. Spreading that array into the helper turns this documented relation into the actual definition. soccerJapanMasterCodeKinds plays the same part for the Japan groups. A group with a completely new code then needs its representative entry in one short list, and the wide grouping follows.

Order deserves care, because a caller may well show these kinds in the order it receives them. The helper returns entries in declaration order, whatever the order of the samples. The present comment on the samurai blue group already promises declaration order. The other four lists must also match the declarations for the results to stay identical, and I have to check that entry by entry before relying on it. From now on, moving a declaration moves the entry in the groupings, so the class comment has to say so.

Take jleagueKinds as a worked example. The present lines return nine entries, starting with J1, LEVAIN, J2, J3, FXSC and POFF, and mapping them to codes gives "j1" three times. Under the new lines, the samples supply j1, ync, j2 and j3, and the helper selects every declared entry with one of those codes. J1, FXSC and POFF all pass because they carry "j1", and the outcome is the same nine entries with the same three occurrences of "j1".

Now suppose someone declares another nadeshiko competition at the end of that group with the code "nadeshiko". With the present lines, soccerJapanNadeshikoKinds still returns seven entries and soccerJapanMasterKinds still returns 20, and the new kind is in neither. With the new lines, the first returns eight and the second returns 21, with no further work. This is the difference I am after, and it shows only once a new entry exists.

There is a cost to deriving membership: an entry can no longer carry a group's code and stay out of that group. I accept that, since the current groups treat a shared code as belonging together. A kind that must stay apart should have its own code, as ACL and EC do according to the header, which says that they belong to no grouping. Because no sample has their codes, the helper never picks them up.

The header also promises that each call builds a new array, so that a caller may change its result freely. That still holds, because toTypedArray creates an array on every call, and so I do not store the groups in properties. The extra work per call is one pass over a small enum and a search in at most four codes for the J League. That is negligible next to whatever a caller does with the kinds.

Several comments would become false or misleading if I left them alone. The header calls the groupings fixed, the samurai blue comment counts eight entries, and the one on soccerJapanMasterKinds describes the duplication that goes away. I reword these so that they stay true as the enum grows. The class comment gains the rule that matters to whoever adds a kind: declare it after the first entry of its code, because that first entry represents the code in the short groupings.

A test should pin the full contents and order of all five derived arrays with literal expected lists, since those lists no longer exist in the production code. It should also assert that ACL and EC appear in none of them. One more useful check is that soccerJapanMasterKinds equals the samurai blue, under and nadeshiko arrays joined in that order, which would catch a declaration placed in the wrong block. Finally, changing an element of one result and calling the function again should give an untouched array.

@@ -1,14 +1,19 @@
 /*
  * Enumerates soccer game kinds, each with its own numeric value and a short code string that
  * several entries share; for example, J1, FXSC and POFF all carry "j1". The companion functions
- * return fixed groupings of these entries. Each call builds a new array, so a caller may change
- * its result without affecting other callers. ACL and EC belong to none of the groupings.
+ * return groupings of these entries. The J League and Japan national groupings, apart from the two
+ * that hold one entry per code, collect every entry that carries one of their codes, so an entry
+ * joins them through its code alone. Each call builds a new array, so a caller may change its
+ * result without affecting other callers. ACL and EC belong to none of the groupings.
  */
 package com.ixvano.android.dmenusports.data.model.soccer
 
 /**
  * The numeric values are all distinct, so value can identify an entry. Code cannot, because many
- * entries map to the same code.
+ * entries map to the same code. Code decides instead which groupings an entry falls into, and the
+ * declaration order here is the order of the entries in those groupings. Declare a new entry after
+ * the first one of its code, because that first one stands for the code in the groupings that hold
+ * one entry per code.
  */
 enum class SoccerGameKindId(val value: Int, val code: String) {
     J1(2, "j1"),
@@ -49,6 +54,18 @@
 
     companion object {
         /**
+         * Collects every entry whose code equals the code of at least one of the samples. The
+         * result is in declaration order, whatever the order of the samples, and holds each entry
+         * once.
+         */
+        private fun kindsSharingCodeWith(
+            vararg samples: SoccerGameKindId
+        ): Array<SoccerGameKindId> {
+            val codes = samples.map { it.code }
+            return values().filter { it.code in codes }.toTypedArray()
+        }
+
+        /**
          * Returns one entry for each distinct code in jleagueKinds (j1, ync, j2, j3), taking the
          * first entry that carries that code.
          */
@@ -60,83 +77,42 @@
         }
 
         /**
-         * The last five entries reuse the codes of the first four, so mapping this array to codes
-         * gives duplicates such as "j1" three times.
+         * Every entry that carries one of the codes in jleagueMasterKinds. Several entries share a
+         * code, so mapping this array to codes gives duplicates such as "j1" three times.
          */
         fun jleagueKinds(): Array<SoccerGameKindId> {
-            return arrayOf(
-                J1, LEVAIN, J2,
-                J3, FXSC, POFF,
-                J1_PROMOTION_PLAY_OFF, J2_PROMOTION_PLAY_OFF, J3_JFL_REPLACE
-            )
+            return kindsSharingCodeWith(*jleagueMasterKinds())
         }
 
         /**
-         * The eight samurai blue entries in declaration order, all sharing the code "samuraiblue".
+         * All samurai blue entries in declaration order, that is, those with the code
+         * "samuraiblue".
          */
         fun soccerJapanSamuraiBlueKinds(): Array<SoccerGameKindId> {
-            return arrayOf(
-                SAMURAIBLUE_REPRESENT_FRIENDSHIP_MATCH,
-                SAMURAIBLUE_AFC_ASIAN_CUP,
-                SAMURAIBLUE_KIRIN_CUP,
-                SAMURAIBLUE_FIFA_WORLD_CUP,
-                SAMURAIBLUE_EAFF_E_1_SOCCER_CHAMPIONSHIP,
-                SAMURAIBLUE_FIFA_CONFEDERATIONS_CUP,
-                SAMURAIBLUE_COPA_AMERICA,
-                SAMURAIBLUE_FIFA_WORLD_CUP_ASIAN_QUALIFYING
-            )
-        }
-
-        fun soccerJapanUnderKinds(): Array<SoccerGameKindId> {
-            return arrayOf(
-                UNDER_OLYMPIC,
-                UNDER_U_22_REPRESENT_FRIENDSHIP_MATCH,
-                UNDER_U_20_FIFA_WORLD_CUP,
-                UNDER_TOULON_TOURNAMENT,
-                UNDER_U_23_AFC_CHAMPIONSHIP
-            )
-        }
-
-        fun soccerJapanNadeshikoKinds(): Array<SoccerGameKindId> {
-            return arrayOf(
-                NADESHIKO_WOMEN_OLYMPIC,
-                NADESHIKO_FIFA_WOMEN_WORLD_CUP,
-                NADESHIKO_ALGARVE_CUP,
-                NADESHIKO_WOMEN_REPRESENT_FRIENDSHIP_MATCH,
-                NADESHIKO_EAFF_WOMEN_E_1_SOCCER_CHAMPIONSHIP,
-                NADESHIKO_AFC_WOMEN_ASIAN_CUP,
-                NADESHIKO_SHE_BELIEVES_CUP
-            )
+            return kindsSharingCodeWith(SAMURAIBLUE_REPRESENT_FRIENDSHIP_MATCH)
         }
 
         /**
-         * Gives the samurai blue, under and nadeshiko groups joined in that order, but lists the
-         * entries again instead of calling those functions, so a kind added to one group must also
-         * be added here.
+         * All entries in declaration order that share the code of UNDER_OLYMPIC.
+         */
+        fun soccerJapanUnderKinds(): Array<SoccerGameKindId> {
+            return kindsSharingCodeWith(UNDER_OLYMPIC)
+        }
+
+        /**
+         * All entries in declaration order that share the code of NADESHIKO_WOMEN_OLYMPIC.
+         */
+        fun soccerJapanNadeshikoKinds(): Array<SoccerGameKindId> {
+            return kindsSharingCodeWith(NADESHIKO_WOMEN_OLYMPIC)
+        }
+
+        /**
+         * Gives the samurai blue, under and nadeshiko groups in one array, by way of the codes in
+         * soccerJapanMasterCodeKinds. The groups follow one another in that order because their
+         * entries are declared in that order.
          */
         fun soccerJapanMasterKinds(): Array<SoccerGameKindId> {
-            return arrayOf(
-                SAMURAIBLUE_REPRESENT_FRIENDSHIP_MATCH,
-                SAMURAIBLUE_AFC_ASIAN_CUP,
-                SAMURAIBLUE_KIRIN_CUP,
-                SAMURAIBLUE_FIFA_WORLD_CUP,
-                SAMURAIBLUE_EAFF_E_1_SOCCER_CHAMPIONSHIP,
-                SAMURAIBLUE_FIFA_CONFEDERATIONS_CUP,
-                SAMURAIBLUE_COPA_AMERICA,
-                SAMURAIBLUE_FIFA_WORLD_CUP_ASIAN_QUALIFYING,
-                UNDER_OLYMPIC,
-                UNDER_U_22_REPRESENT_FRIENDSHIP_MATCH,
-                UNDER_U_20_FIFA_WORLD_CUP,
-                UNDER_TOULON_TOURNAMENT,
-                UNDER_U_23_AFC_CHAMPIONSHIP,
-                NADESHIKO_WOMEN_OLYMPIC,
-                NADESHIKO_FIFA_WOMEN_WORLD_CUP,
-                NADESHIKO_ALGARVE_CUP,
-                NADESHIKO_WOMEN_REPRESENT_FRIENDSHIP_MATCH,
-                NADESHIKO_EAFF_WOMEN_E_1_SOCCER_CHAMPIONSHIP,
-                NADESHIKO_AFC_WOMEN_ASIAN_CUP,
-                NADESHIKO_SHE_BELIEVES_CUP
-            )
+            return kindsSharingCodeWith(*soccerJapanMasterCodeKinds())
         }
 
         /**
